The full-screen slider always opens on the first image, so a gallery that launches it from a tapped thumbnail cannot show that image first. When the screen rotates or the activity is otherwise recreated, the viewer also jumps back to the first image. Auto-cycling is started once in onCreate and never paused, so the slideshow keeps running while the activity is in the background.

The viewer should accept an optional starting image index, passed as the int extra "position". An index outside the list should fall back to the first image. The image being shown should survive recreation. The slideshow should cycle only while the viewer is on screen.

Today onCreate reads the extras, adds one TextSliderView per asset path and configures the transformer, indicator, description animation and duration. It ends with `if (slideShow) sliderLayout.startAutoCycle(); else sliderLayout.stopAutoCycle();`. Nothing chooses which slide is shown first, so the slider sits on index 0. Nothing stores the current slide, so a configuration change rebuilds the activity and the user lands back on image 0. The cycle decision happens once, at creation. When the user leaves the activity the timer keeps advancing pages nobody can see, and the choice is never re-applied when the user returns.

I want three related behaviours, all about where the slider stands over the activity lifecycle. First, an optional int extra "position" sets the opening image. Second, the current image is saved in onSaveInstanceState and restored. Third, cycling follows visibility: it is decided in onResume and stopped in onPause. The key under which the index is saved is private and internal. The extra name is public, because callers have to put it on the Intent.

For the start position I read `getIntExtra("position", 0)` and let a saved state value override it, since a restored instance should show what the user last saw rather than what the launcher first asked for. The index is only trusted when it lies in `[0, imageCount)`; anything else falls back to 0. That matters because the library's setCurrentPosition probably rejects an index past the adapter count with an exception, and a negative index makes no sense. I call `setCurrentPosition(position, false)` right after the slides are added, without smooth scrolling, so the viewer does not visibly animate through earlier images on open. The whole block sits behind `imageCount > 0`. With an empty list there is no valid position. The library's getCurrentPosition probably takes the pager item modulo the slide count, which would divide by zero, so onSaveInstanceState skips saving in that case too. `imageCount` is kept in a field so onSaveInstanceState can make that check without re-reading extras.

For cycling, I could keep the start in onCreate and only add a stop in onPause and a start in onResume. That would start the timer twice on the first launch and leave two places deciding the same thing. Instead I move the existing if/else unchanged into onResume, which always runs after onCreate and onStart, so the first-launch behaviour is the same as before. The else branch still calls stopAutoCycle. That is probably needed because the layout starts cycling on its own when constructed, which is why the original code had it. onPause calls stopAutoCycle unconditionally before `super.onPause()`.

The file header comment describes onCreate as finally starting or stopping auto-cycling. That becomes false, so I rewrite it to list the new "position" extra, the restore behaviour, and the fact that cycling now lives in onResume/onPause. The inline comment about slideShow and animationTime defaults stays true and stays as it is.

Callers are unaffected. The gallery builds `new Intent(activity, FullScreenImageSlider.class)`, and an Intent without "position" gets the default 0, which is exactly today's opening slide. No existing extra changes name, type or default. The ordering of slides still comes from iterating the HashMap keyed by index, unchanged.

Examples, with five images. With no "position" extra, both the current and the new code open on image 0 and cycle if slideShow is true. With "position" = 3, the current code shows image 0 and the new code shows image 3. With "position" = 7, or -1, the new code falls back to image 0 instead of throwing. Suppose the user rotates while image 2 is shown. Today the rebuilt activity shows image 0. With the change, onSaveInstanceState stores 2, and onCreate reads it back and moves to image 2, even if the Intent said 3.

A test should cover a few cases: the default opening at 0; a valid "position" honoured; out-of-range values clamped to 0; and a recreated activity returning to the saved index. It should also cover an empty image list not crashing in onCreate or onSaveInstanceState. An instrumentation check on pause and resume should confirm that the page does not advance while paused. It should also confirm that cycling resumes only when slideShow is true.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen image slider built from Intent extras. The extras are a list of
  * asset-relative image paths under "images", a transformer name under "animation", a slide
- * duration under "animationTime" and an auto-cycle flag under "slideShow". onCreate adds one slide
- * per path, loaded from the app's assets and fitted to the view. It then sets the transformer, a
- * centered bottom indicator, the description animation and the duration, and finally starts or
- * stops auto-cycling.
+ * duration under "animationTime", an auto-cycle flag under "slideShow" and the index of the image
+ * to open on under "position". onCreate adds one slide per path, loaded from the app's assets and
+ * fitted to the view, and moves to the requested image, or to the image that was showing when the
+ * activity was recreated; an index outside the list opens the first image. It then sets the
+ * transformer, a centered bottom indicator, the description animation and the duration.
+ * Auto-cycling runs only while the activity is in the foreground: it is started or stopped in
+ * onResume and always stopped in onPause.
  */
 package com.welrivo.UI.widget.view;
 
@@ -27,8 +30,12 @@
 
     private boolean slideShow;
 
+    private static final String STATE_POSITION = "currentPosition";
+
     private String animation;
     private long animationTime;
+
+    private int imageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,44 @@
 
             sliderLayout.addSlider(textSliderView);
         }
+
+        imageCount = images.size();
+        if (imageCount > 0) {
+            // a restored instance shows what was on screen, otherwise the requested image
+            int position = getIntent().getIntExtra("position", 0);
+            if (savedInstanceState != null)
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            if (position < 0 || position >= imageCount)
+                position = 0;
+            sliderLayout.setCurrentPosition(position, false);
+        }
         sliderLayout.setPresetTransformer(animation);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
         sliderLayout.setDuration(animationTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // cycle only while the slider is on screen
         if (slideShow)
             sliderLayout.startAutoCycle();
         else
             sliderLayout.stopAutoCycle();
     }
 
+    @Override
+    protected void onPause() {
+        sliderLayout.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageCount > 0)
+            outState.putInt(STATE_POSITION, sliderLayout.getCurrentPosition());
+    }
+
 }
